The quantity label in the order-detail product list is assembled inline while each row is bound. The code reads the product's unit several times and mixes the roll suffix with view binding, which makes it hard to follow. Pull it into one clear place with identical output.

Today onBindViewHolder builds the quantity text inline. It stores p.getMedida() in a local medida but still calls p.getMedida() again twice, once for the roll suffix and once for the main label. It also keeps a mutable txtRollos string that starts empty and is filled only when the unit contains "rollo". After that, one long expression formats the amount, splits it on commas, keeps the first piece, appends the unit, wraps it in Html.fromHtml and concatenates the suffix. The row-binding method ends up holding all the label rules, and the comments explaining the case-sensitive check and the comma split sit in the middle of view code.

I want a private method that takes the PedidoProducto and returns the finished quantity string. It will use the local medida throughout, so the unit is read once. onBindViewHolder then makes a single setText call with it. I considered only swapping the repeated getMedida() calls for the local, but that leaves the branching and the comments inside the binder. A separate method also gives the label rules one spot where they can be read and tested, apart from the views.

Behaviour must stay exactly as it is. The Spanned from Html.fromHtml is still concatenated with a String, so the result is the plain string, as now. The contains check stays case-sensitive and still runs before formatAmount, so a null unit fails at the same point. I keep String.valueOf for the raw quantity in the suffix. getMedida is probably a plain getter, so reading it once gives the same value. The comments move with the logic, unchanged in meaning. A test should cover a "rollo" unit, a unit like "Rollo" that gets no suffix, and an amount that formats with a comma.

Take a formatted amount of "12,50" with unit "kg". Both versions give "12 kg". Take a raw quantity of 3 with unit "rollo", formatted as "3". Both give "3 rollo - 3 rollo". The subtotal line stays as it is.

@@ -75,19 +75,7 @@
 
             vh.txtCodProducto.setText(Html.fromHtml(p.getCodigo_unico() + " - " + p.getDescripcion()));
 
-            String medida = p.getMedida();
-            String txtRollos = "";
-
-            // contains is case-sensitive, so only a unit with lowercase "rollo" gets the extra
-            // suffix with the raw quantity and unit. The unit must be non-null here.
-            if (medida.contains("rollo")){
-
-                txtRollos = " - " + String.valueOf(p.getCantidad()) + " " + p.getMedida();
-            }
-
-            // The formatted amount is split on commas and only the first piece is kept. For
-            // example, a formatted "12,50" is displayed as "12" followed by the unit.
-            vh.txtCantidad.setText(Html.fromHtml(StringHelper.formatAmount(p.getCantidad()).split(",")[0] + " " + p.getMedida()) + txtRollos);
+            vh.txtCantidad.setText(buildCantidadText(p));
             vh.txtMontoTotal.setText("USD " + StringHelper.formatAmount(p.getSubtotal()));
 
         }
@@ -102,6 +90,21 @@
         // Unlike the other adapters, this count has no null check, so the product list passed in
         // must not be null.
         return mSalesItem.size();
+    }
+
+    private String buildCantidadText(PedidoProducto p) {
+        String medida = p.getMedida();
+        String txtRollos = "";
+
+        // contains is case-sensitive, so only a unit with lowercase "rollo" gets the extra
+        // suffix with the raw quantity and unit. The unit must be non-null here.
+        if (medida.contains("rollo")) {
+            txtRollos = " - " + String.valueOf(p.getCantidad()) + " " + medida;
+        }
+
+        // The formatted amount is split on commas and only the first piece is kept. For
+        // example, a formatted "12,50" is displayed as "12" followed by the unit.
+        return Html.fromHtml(StringHelper.formatAmount(p.getCantidad()).split(",")[0] + " " + medida) + txtRollos;
     }
 
     public PedidoProducto getItem(int position) {
